In read-only mode the credit card section still lets a user add, edit, delete or remove cards and change the default, because only the other payment rows respect isReadOnly. Those actions should do nothing when the list is read-only, while selecting and paying with a card keep working.

PaymentMethodListContent takes an isReadOnly flag, but the class comment says that it goes to every row, while the other seven callbacks go to CreditCardSection. The call bears this out: CreditCardSection receives uiState, onSelect, onAddNew, onEdit, onDelete, onSetDefault, onRemove and onPayWith, and nothing in that argument list carries isReadOnly. With the flag set, the section therefore holds the same live callbacks as it does in normal use, and any control in it that fires onRemove changes the user's cards.

The cleanest-looking remedy is an isReadOnly parameter on CreditCardSection, but that changes a signature defined elsewhere, which probably has other callers. Skipping the section in read-only mode is worse, because it hides the cards altogether and takes onSelect and onPayWith away with them. I prefer to decide at this call which callbacks the section gets. When isReadOnly is true, the five that manage cards, namely onAddNew, onEdit, onDelete, onSetDefault and onRemove, are replaced by functions that do nothing. onSelect and onPayWith are passed as they are, since choosing a card and paying with it do not alter the list.

Take isReadOnly = true and one CREDIT_CARD option. If the section invokes its remove callback with "a", the present code calls onRemove("a"); with the new arguments nothing is called. With isReadOnly = false, the same action still reaches onRemove("a"), because each conditional then yields the original callback. The replacement lambdas capture nothing, so they should not look like new arguments each time the body runs. The section's controls may still be drawn as active, and changing their appearance would be a matter for CreditCardSection itself.

The class comment claims that the callbacks are passed through unchanged, which stops being true, so it has to describe the read-only case. A test should compose the content with isReadOnly true, trigger all seven callbacks from the section, and check that only onSelect and onPayWith are received. The same test with isReadOnly false should see all seven.

@@ -17,8 +17,9 @@
 import selection.OptionClickLambda
 
 /**
- * The callbacks are passed through unchanged: onExpand builds each row's click action, onBack and
- * isReadOnly go to every row, and the other seven go to CreditCardSection.
+ * onExpand builds each row's click action, onBack and isReadOnly go to every row, and the other
+ * seven callbacks go to CreditCardSection. When isReadOnly is true, the section gets callbacks that
+ * do nothing in place of onAddNew, onEdit, onDelete, onSetDefault and onRemove.
  */
 class PaymentMethodListContent(
     val paymentMethods: List<PaymentOption>?,
@@ -120,8 +121,19 @@
             val allMethods = methods ?: emptyList()
             if (allMethods.any { it.type == CardPaymentMethod.CREDIT_CARD }) {
                 composerImpl.a0(1242946499)
+                // CreditCardSection is not given isReadOnly, so the callbacks that manage cards are
+                // replaced here; selecting a card and paying with it stay available.
+                val ignoreClick: () -> Unit = {}
+                val ignoreValue: (String) -> Unit = {}
                 PaymentComposables.CreditCardSection(
-                    uiState, onSelect, onAddNew, onEdit, onDelete, onSetDefault, onRemove, onPayWith,
+                    uiState,
+                    onSelect,
+                    if (isReadOnly) ignoreClick else onAddNew,
+                    if (isReadOnly) ignoreClick else onEdit,
+                    if (isReadOnly) ignoreClick else onDelete,
+                    if (isReadOnly) ignoreValue else onSetDefault,
+                    if (isReadOnly) ignoreValue else onRemove,
+                    onPayWith,
                     null, composerImpl, 0
                 )
                 ComposeUtilities.spacer(48, 1, null, composerImpl, true)
